A failure event only carries the click-through URL and media files of the failing ad if that ad's session is still cached under the failure's mediaKey at the moment the event is built. Often the code reporting the failure still holds the session metadata itself. If the cache entry has already been dropped, or was never stored under that key, the event goes out with no click-through URL and an empty media file list.

Callers that have the session at hand should be able to supply it directly. Those that don't should keep today's cache-based behaviour unchanged.

Today the constructor that does the real work gets the session data in only one way. It takes the CacheHolder instance, locks it, calls entries.get(mediaKey) and casts the result to Cacheable. Outside the lock it casts that to NativeTagKey and reads its session. From that AdMetadata it keeps getClickThroughUrl() in cacheKey and getMediaFiles() in cachedTrackers. If there is no entry, or the entry's session is null, cacheKey stays null and cachedTrackers is an empty list. Those two fields are what getVastXml and getErrors return.

The weakness is that the only source of session data is a shared cache, looked up by a key that, through the short constructor, is just the exception's errorDetails. Whoever builds the failure often sits right next to the ad that failed and probably holds its AdMetadata already. That caller has no way to hand it over. The event then depends on the cache still holding the entry at construction time, and on the key matching.

Take an AdException whose errorDetails is "req-7", with the cache no longer holding "req-7". The caller holds an AdMetadata whose click-through URL is some value U and whose media files are a list M. Under the present code, getVastXml() returns null and getErrors() returns an empty list. That loses exactly the information the caller had in hand.

What I want is an optional session argument. When it is non-null, its click-through URL and media files are used as they are and the cache is not consulted. When it is null, everything runs exactly as today. Passing the metadata is the natural shape here: the fields are derived from an AdMetadata anyway, and the constructor already tolerates a missing session.

I considered two alternatives. One is accepting the click-through URL and media files as two separate arguments. That would spread the derivation across callers and let them pass a URL from one session and files from another. The other is making callers insert their session into CacheHolder before constructing the failure. That mutates shared state just to report an error, and it would be racy against whatever evicts entries.

Callers only use the existing four-argument and ten-argument constructors, so both must keep their signatures and results. I keep them and make each delegate with a null session. The ten-argument one passes everything through to a new eleven-argument constructor that holds the body. The four-argument one delegates to a new five-argument variant. That variant maps the exception exactly as the short constructor does now: placementId to tagId, errorDetails to mediaKey, response, causes, errorCode. It then calls the eleven-argument constructor. There is no overload ambiguity with a null literal, because the argument counts differ: four, five, ten and eleven. The StandaloneAdHandler call with several null arguments still resolves to the ten-argument form, and FeedAdService's four-argument call still resolves to the short one.

The cache lookup moves into a small private static helper. It does the same locked get, the same cast to Cacheable, then the NativeTagKey cast and the session read outside the lock. It returns the session, or null when there is no entry. The constructor then picks the explicit session if given, otherwise the helper's result. It applies the same null fallbacks as before: a null cacheKey and Collections.emptyList(). A missing entry and an entry with a null session both already led to that outcome, so collapsing them into a single null return from the helper keeps behaviour identical.

The helper's lock scope is unchanged: only the get runs under the monitor, and the casts follow it. The comment that described this moves with the code. It now mentions just the one session read instead of "session reads".

Checking the explicit session first has one side effect worth stating. When a session is supplied, the CacheHolder monitor is not taken at all, and the NativeTagKey cast never runs. A caller that passes its own session therefore cannot hit the ClassCastException that a foreign entry type under the same key would cause today. Without a session the cast and its possible exception stay exactly as they are.

I also considered the case where both sources exist: a session is passed, and the cache holds a different entry under mediaKey. The explicit one wins. The caller knows which ad failed, while the cache key is only an indirect pointer to it. The new constructor documentation says so. The fallback case is that the session argument is null and the cache has nothing, which gives the same null and empty list as now.

The passed session's media file collection is stored by reference, as the cached one is today. getErrors has always returned whatever getMediaFiles() gave, so I do not copy it. Copying would be a separate decision about every path, not something this option should slip in.

Several comments become inaccurate and need fixing. The class header currently says the full constructor looks up mediaKey in CacheHolder. It should now say that a supplied session is used and the lookup is the fallback. The comment above the cacheKey and cachedTrackers assignments should speak of "that session" rather than "the cached session". The fields themselves and getVastXml and getErrors get a short note saying where their values come from, since the source is no longer always the cache. The "Taken once, at construction" timestamp line and everything in addListener stay as they are. addListener never reads cacheKey or cachedTrackers, so the emitted builder fields do not change.

Back to the example with "req-7" evicted, now constructed through the five-argument form with the caller's AdMetadata. getVastXml() returns U and getErrors() returns M, while tagId, mediaKey, statusCode and getTimestamp behave as before. The same exception built through the original four-argument form still yields null and an empty list. A second example: "req-7" is cached with a session whose click-through URL is V. The four-argument form still returns V, whereas passing the caller's own session returns U.

A test should pin down four cases. First, an explicit session with no cache entry yields its URL and media files. Second, an explicit session with a conflicting cache entry under the same mediaKey yields the explicit values. Third, a null session with a cached NativeTagKey entry yields the cached values, as today. Fourth, a null session and no entry yields a null getVastXml and an empty getErrors. It is also worth checking that an explicit session avoids the ClassCastException when the cache holds a non-NativeTagKey entry under mediaKey, and that the four-argument and ten-argument constructors give the same results they give now.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one error tracking event taken from an AdException and copies it into an event
  * builder. The short constructor takes the reason, placement, details, response, causes and code
- * from the exception. The full constructor also looks up mediaKey in the shared CacheHolder
- * entries and, when it finds one, keeps the click-through URL and media files of that entry's
- * session metadata. addListener always sets the error event name and the reported error on a
+ * from the exception. Callers that still hold the session metadata of the failing ad may pass it
+ * in, and then its click-through URL and media files are kept as they are. Without it, the full
+ * constructor looks up mediaKey in the shared CacheHolder entries and, when it finds one, keeps the
+ * click-through URL and media files of that entry's session metadata. addListener always sets the
+ * error event name and the reported error on a
  * NativeEventBuilder, and sets each optional field only when it is present. The TrackedAd getters
  * return the stored fields directly.
  */
@@ -36,6 +38,8 @@
   public final @Nullable
   AdMarker mediaSource;
   public final int reasonCode;
+  // Click-through URL and media files of the session given at construction, or else of the session
+  // cached under mediaKey; null and an empty list when there is neither.
   public final @Nullable String cacheKey;
   public final Collection cachedTrackers;
   public final long timestamp;
@@ -50,6 +54,19 @@
                TagRequestParams context,
                AdMarker mediaSource,
                int reasonCode) {
+    this(e, context, mediaSource, reasonCode, null);
+  }
+
+  /**
+   * Same as the short constructor, but keeps the click-through URL and media files of the given
+   * session metadata instead of looking up mediaKey in the shared CacheHolder entries. A null
+   * session falls back to that lookup.
+   */
+  public MediaFailure(AdException e,
+               TagRequestParams context,
+               AdMarker mediaSource,
+               int reasonCode,
+               @Nullable AdMetadata session) {
     this(e.getErrorReason(),
         e,
         context,
@@ -59,7 +76,8 @@
         e.causes,
         e.errorCode,
         mediaSource,
-        reasonCode);
+        reasonCode,
+        session);
   }
 
   public MediaFailure(ErrorReason reason,
@@ -72,6 +90,35 @@
                int statusCode,
                AdMarker mediaSource,
                int reasonCode) {
+    this(reason,
+        source,
+        context,
+        tagId,
+        mediaKey,
+        tagResponse,
+        trackers,
+        statusCode,
+        mediaSource,
+        reasonCode,
+        null);
+  }
+
+  /**
+   * Full constructor that also takes the session metadata of the failing ad. When session is
+   * non-null its click-through URL and media files are kept and the shared CacheHolder entries are
+   * not consulted; when it is null, mediaKey is looked up there instead.
+   */
+  public MediaFailure(ErrorReason reason,
+               AdException source,
+               TagRequestParams context,
+               String tagId,
+               String mediaKey,
+               Tags$GetNativeTagResponse tagResponse,
+               Collection<String> trackers,
+               int statusCode,
+               AdMarker mediaSource,
+               int reasonCode,
+               @Nullable AdMetadata session) {
     this.reason = reason;
     this.source = source;
     this.context = context;
@@ -82,38 +129,42 @@
     this.statusCode = statusCode;
     this.mediaSource = mediaSource;
     this.reasonCode = reasonCode;
+    // An explicit session wins over the cache, so the CacheHolder lock is not taken at all when one
+    // is given.
+    final @Nullable
+    AdMetadata metadata = session != null ? session : cachedSession(mediaKey);
+    // cacheKey holds the click-through URL and cachedTrackers the media files of that session;
+    // when there is no session they fall back to null and an empty list.
+    this.cacheKey =
+        metadata ==
+            null
+            ?
+            null
+            : metadata.getClickThroughUrl();
+    this.cachedTrackers =
+        metadata ==
+            null
+            ?
+            Collections.emptyList()
+            : metadata.getMediaFiles();
+    // Taken once, at construction. getTimestamp returns this value.
+    this.timestamp = System.currentTimeMillis();
+  }
+
+  /**
+   * Looks up mediaKey in the shared CacheHolder entries and returns the session metadata of the
+   * entry, or null when there is no entry or the entry has no session.
+   */
+  private static @Nullable AdMetadata cachedSession(@Nullable String mediaKey) {
     // Only the get runs while holding the CacheHolder instance's monitor; the cast and the session
-    // reads after it run outside the lock.
+    // read after it run outside the lock.
     final CacheHolder cacheHolder = CacheHolder.getInstance();
     final Cacheable cacheable;
     synchronized (cacheHolder) {
-      // A missing entry leaves cacheKey null and cachedTrackers empty; a found entry must be a
-      // NativeTagKey, or the cast below throws ClassCastException.
+      // A found entry must be a NativeTagKey, or the cast below throws ClassCastException.
       cacheable = (Cacheable) cacheHolder.entries.get(mediaKey);
     }
-    if (cacheable != null) {
-      final @Nullable
-      AdMetadata metadata = ((NativeTagKey) cacheable).session;
-      // cacheKey holds the click-through URL and cachedTrackers the media files of the cached
-      // session; when the session is null they fall back to null and an empty list.
-      this.cacheKey =
-          metadata ==
-              null
-              ?
-              null
-              : metadata.getClickThroughUrl();
-      this.cachedTrackers =
-          metadata ==
-              null
-              ?
-              Collections.emptyList()
-              : metadata.getMediaFiles();
-    } else {
-      this.cacheKey = null;
-      this.cachedTrackers = Collections.emptyList();
-    }
-    // Taken once, at construction. getTimestamp returns this value.
-    this.timestamp = System.currentTimeMillis();
+    return cacheable == null ? null : ((NativeTagKey) cacheable).session;
   }
 
   @Override
@@ -186,11 +237,17 @@
     return reasonCode;
   }
 
+  /**
+   * Returns the click-through URL of the given or cached session, or null when there is none.
+   */
   @Override
   public final String getVastXml() {
     return this.cacheKey;
   }
 
+  /**
+   * Returns the media files of the given or cached session, or an empty list when there is none.
+   */
   @Override
   public final Collection getErrors() {
     return this.cachedTrackers;
